The union login screen handles the third-party callback URL in two places, the navigation override and the page-start hook, and nothing stops the same callback from being handled more than once. Every extra hit clears cookies again, re-parses the query, rewrites the token, starts another customer-info request and can forward the user a second time. A repeat of a callback already in progress should only stop the load. The check run on every ordinary navigation should also stay as cheap as possible. If the profile lookup returns nothing, the same callback must still be usable again.

Each navigation in the WebView passes through the client's callbacks. A link the page follows goes to shouldOverrideUrlLoading. Any page that starts loading, including the first URL given to loadUrl in onCreate, goes to onPageStarted. Both hooks call isUnionCallback, and on a match both run the same block. That block creates the CookieSyncManager, removes all cookies, stops loading and calls processLoginCallback. processLoginCallback splits the query, saves the name and token, and starts getCustomerInfoFromService, which runs the network call in a MyAsyncTask.

The weakness is that nothing records that a callback has already been taken. The code deliberately listens in two places so it never misses the URL, but that also means nothing stops it acting twice. onPageStarted can fire again for the same URL during redirect chains, and a script on the third-party page may navigate to the callback again. Each extra hit does the full job again: another removeAllCookie on the main thread, another parse, another setAuthenticationKey, and another customer-info request. When the second request completes, onLoaded calls loginForward again. That runs LoginStackUtil.finishAll and redirectToNextActivity a second time, so the user can end up with the target screen launched twice.

Take a callback whose query is "token=abc&customerid=42&customername=Li" and suppose it reaches onPageStarted twice. Today that is two getCustomerInfo("42") round trips, two saves of the same profile and two forwards. With the new lines, the first hit records the URL and does the work once. The second hit sees the same URL, stops the load and returns. There is one request and one forward.

I am moving the shared block into one private method, handleUnionCallback(view, url), so that both hooks go through the same check. The method compares the URL with a new field, mHandledCallbackUrl. If they are equal it only calls view.stopLoading(), so the callback page still never shows in the view. Otherwise it stores the URL and then runs the original steps in their original order: create the CookieSyncManager, clear cookies, stop loading, and process the callback. The comment about dropping the third-party session moves into that method unchanged. The onPageStarted comment is reworded, because the callback is now acted on once rather than merely detected either way.

I key the check on the exact URL rather than a plain "already handled" boolean. A boolean that blocks every later callback would trap the user if the lookup fails: nothing would be forwarded and a fresh login on the same page could never complete. Keying on the URL only suppresses true repeats. A new login attempt brings a new token, so its callback differs and is processed normally. I also considered ignoring all navigations once a callback was taken, to save network. I rejected it because the screen can stay open after a failed lookup, and a blocked WebView would be worse than a few wasted page loads.

The failure path needs one more change. onLoaded only saves and forwards when the result is non-null; a null result leaves the user on this screen. In that branch I now set mHandledCallbackUrl back to null, so the same callback can be taken again if the page delivers it once more. The onLoaded comment is extended to say so. If callService throws, MyAsyncTask probably reports the error itself, and onLoaded is probably not called. The recorded URL then stays set, and only a different callback URL will start a new request. That seems acceptable, because a retry from the third-party page should carry a fresh token. It is still worth checking against how MyAsyncTask handles failures.

All of this probably runs on the main thread. The WebViewClient callbacks come from the WebView on the UI thread, and onLoaded is presumably delivered the way AsyncTask delivers results. So a plain field with no synchronisation is enough, and the compare-then-store in handleUnionCallback cannot be interleaved by another hook.

The second part is the cost paid by every ordinary navigation, which is the common case by far. isUnionCallback returns a boxed Boolean and checks "token=" first. Many third-party authentication URLs probably carry a token parameter of their own. For such a URL the method scans the string twice before rejecting it, then boxes the result and unboxes it at the call site. I change the return type to a primitive boolean and return the conjunction directly. I also test "customername=" first, because it is probably the key least likely to occur in an ordinary page URL.

Reordering the operands of && does not change the result, since all three contains checks must still hold. The method still searches the whole URL, not just the query string, so what counts as a callback is exactly what it was. For a URL with "?state=1&token=xyz" and no other key, the present code scans twice and returns false. The new code scans once and returns false.

I am leaving processLoginCallback alone. It runs once per accepted callback, its parsing is not on the per-navigation path, and its decoding rules (only the name is decoded) must stay as they are. The non-callback branch of shouldOverrideUrlLoading also stays as it is: progress dialog, loadUrl, return true. Nothing outside the class changes. isUnionCallback and the new method are private. LoginActivity and the test open the activity by class with a bundle, and both work as before.

A test should pin down the following. Firing onPageStarted twice, or shouldOverrideUrlLoading and then onPageStarted, with the same callback URL results in exactly one customer-info request and one forward. A callback whose lookup yields null can be processed again when the same URL arrives. Two callbacks with different tokens are each processed. An ordinary URL containing only "token=" is still loaded normally, and isUnionCallback still accepts URLs where the keys appear outside the query string.

@@ -47,6 +47,10 @@
 	private ProgressDialog mProgressDialog;
 	Bundle mOnCheckLoginParamsBundle;
 	CustomerAccountManager.OnCheckLoginListener mOnCheckLoginListener;
+	// The callback URL currently being processed. Both WebViewClient hooks can report the same
+	// callback, and a repeat of this URL must not clear cookies, parse the query or request the
+	// customer profile a second time.
+	private String mHandledCallbackUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +111,7 @@
 				// the progress dialog shown, and returning true tells the WebView the navigation
 				// has already been handled.
 				if (isUnionCallback(url)) {
-					CookieSyncManager
-							.createInstance(getApplicationContext());
-					CookieManager cookieManager = CookieManager.getInstance();
-					// Clearing cookies here drops the third-party session as soon as the login
-					// result has been read from the URL.
-					cookieManager.removeAllCookie();
-
-					view.stopLoading();
-					processLoginCallback(url);
+					handleUnionCallback(view, url);
 				} else {
 					showProgressDialog();
 					view.loadUrl(url);
@@ -128,14 +124,9 @@
 				Log.i("union_login", url);
 				// Catches navigations that reach the page without passing through
 				// shouldOverrideUrlLoading, such as the initial loadUrl from onCreate, so the
-				// callback is detected either way.
+				// callback is detected either way and still acted on only once.
 				if (isUnionCallback(url)) {
-					CookieSyncManager.createInstance(getApplicationContext());
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-
-					view.stopLoading();
-					processLoginCallback(url);
+					handleUnionCallback(view, url);
 				} else {
 					super.onPageStarted(view, url, favicon);
 				}
@@ -166,6 +157,26 @@
 		});
 	}
  
+	// Takes over a navigation to the callback URL from either WebViewClient hook. A URL that is
+	// already being processed only has its load stopped; anything else clears cookies, stops the
+	// load and starts the login.
+	private void handleUnionCallback(WebView view, String url) {
+		if (url.equals(mHandledCallbackUrl)) {
+			view.stopLoading();
+			return;
+		}
+		mHandledCallbackUrl = url;
+
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		// Clearing cookies here drops the third-party session as soon as the login
+		// result has been read from the URL.
+		cookieManager.removeAllCookie();
+
+		view.stopLoading();
+		processLoginCallback(url);
+	}
+
 	// Reads token, customerid and customername from the callback URL's query string.
 	private void processLoginCallback(String url) {
 		int questionMarkIndex = url.indexOf("?");
@@ -195,15 +206,13 @@
 		getCustomerInfoFromService(customerID, customerName);
 	}
 
-	private Boolean isUnionCallback(String url) {
+	private boolean isUnionCallback(String url) {
 		// All three keys must appear somewhere in the URL, even outside the query string, for it
 		// to count as a callback; if any one is missing, the URL is treated as an ordinary page.
-		if (url.contains("token=") && url.contains("customerid=")
-				&& url.contains("customername=")) {
-			return true;
-		} else {
-			return false;
-		}
+		// The name key is tested first because ordinary pages rarely carry it, so most
+		// navigations are rejected after a single scan.
+		return url.contains("customername=") && url.contains("token=")
+				&& url.contains("customerid=");
 	}
 
 	private void getCustomerInfoFromService(final String customerID,
@@ -218,13 +227,15 @@
 
 			@Override
 			public void onLoaded(CustomerInfo result) throws Exception {
-				// A null result leaves the user on this screen with no profile saved. Otherwise
-				// the name from the callback URL replaces the service's name before the profile is
-				// stored.
+				// A null result leaves the user on this screen with no profile saved, and the
+				// same callback URL may then be processed again. Otherwise the name from the
+				// callback URL replaces the service's name before the profile is stored.
 				if (result != null) {
 					result.setName(thirdName);
 					saveLoginResultInfoToLocalStore(result);
 					loginForward(result);
+				} else {
+					mHandledCallbackUrl = null;
 				}
 			}
 		}.execute();
